The user ID and password form looks wrong as soon as it gets more room than it needs. Its two rows drift to the middle of the panel, so their position depends on the height the surrounding window hands out. Each label also touches its text field with no space between them, and sits level with the field's top edge instead of its middle. Keep the rows at the top at any larger height, leave a small gap between label and field, and centre each label vertically against its field. Texts, component names, tab order and horizontal stretching stay unchanged.

The form places four components in a two by two grid: m_LTEXT2 and m_userId in row 0, m_LTEXT1 and m_password in row 1. Every one of them is added with its own full set of constraints, and all four carry a vertical weight of 0.0. GridBagLayout hands spare height only to rows that have weight. When no row has any, it keeps the grid at its natural height and centres the whole block in the container. That is the cause of the drifting rows, and the comment above the first label already describes it.

The other two complaints come from the same constraints. The label insets are 4, 8, 0, 0 and the field insets are 4, 0, 0, 8, so the right side of the label cell and the left side of the field cell both contribute nothing. For the wider of the two labels, the field begins at the pixel where the label ends. The anchor is NORTHWEST everywhere, which lines up the top edges. An AWT text field is usually a little taller than a label because of its border, so the label text ends up slightly high.

A worked example makes this concrete. Suppose a label is 17 pixels high, a field is 21, the wider label is 60 wide, and the panel has no insets of its own and measures 300 by 200. Each row needs 25 pixels including the top inset, so the block needs 50 and 150 are spare. Today the block starts at 75 and the first field's top is at 79. The field starts at x 68 and is 224 wide, and the label shares the field's top edge, which puts its middle 2 pixels too high.

With the new constraints the same panel puts the block at 0, the first field at 4 and the second at 29, and the remaining 150 pixels lie below. The field starts at x 74 and is 218 wide, since the 6 pixel gap comes out of the stretching column. The label moves down 2 pixels inside its row and is level with the middle of the field. If the panel is exactly 50 high there is no spare height, so the rows sit where they do now and only the gap and the label alignment differ.

To hold the rows at the top I want the spare height to go to an empty third row. GridBagLayout has public rowHeights and rowWeights arrays for this. The weights alone are not enough, because the layout sizes its grid from the components it holds and would see only two rows. A rowHeights array of three zeros makes it count the third row without giving it any minimum height, and a weight of 1.0 in the last slot of rowWeights sends all the spare pixels there.

The obvious alternative is to give the password row a vertical weight of 1.0. That works with a NORTHWEST anchor, but it stretches the row's cell, and a label or field anchored WEST would then be centred in that tall cell. It would fix the drift and break the vertical alignment I also need. Another option is an invisible filler component in row 2, but that puts an extra child in the panel purely for geometry, and anything walking the children would meet it. The arrays leave the set of children alone.

For the alignment I switch the anchor to WEST for both labels and fields. With the row heights left at their natural size, the taller component fills the cell apart from the inset and the shorter one is centred beside it. Anchoring the fields the same way matters on a platform where the label happens to be the taller of the two. The top inset of 4 is the same in both columns, so it does not disturb the centring.

The two label placements differ only in component and row, and so do the two field placements. I therefore write each rule once and pass in the component and the row, so the gap and the anchor cannot diverge between rows. The calls remain in the order user ID label, user ID field, password label, password field, which is what the default focus traversal follows. The strings and the USERID_EDIT and PASSWORD_EDIT names are untouched, and fields keep horizontal weight 1.0 with horizontal fill.

One thing needs checking. m_layout is shared with any subclass, and the class is probably extended somewhere for behaviour. A subclass that adds its own component in row 2 would now have it in the row that takes the spare height. It would still be laid out, but inside a taller cell. The class comment also deserves a few words about where the spare height goes, and the comment about centring has to disappear because it becomes false.

A test should lay the panel out at two heights, both larger than the rows need, and assert that m_userId and m_password keep the same y position in both. It should check that the wider label's right edge is 6 pixels short of its field, and that label and field middles agree to within a pixel of rounding. Widening the panel should widen both fields by the full difference while the labels keep their width. Asserting the child count of four and their order guards the tab sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row form for a user ID and a password and offers it through the FSUserIdGeneralForm
  * interface. The constructor runs jbInit, which places each label in column 0 and its text field
- * in column 1 of one grid bag layout. The preferred size comes from m_i18n and doubles as the
- * minimum, and unlike most forms here it has no main method.
+ * in column 1 of one grid bag layout, with spare height left below the second row. The preferred
+ * size comes from m_i18n and doubles as the minimum, and unlike most forms here it has no main
+ * method.
  */
 package pvcs.suite.gui.forms;
 
@@ -20,6 +21,10 @@
 import pvcs.util.PvcsBasePanel;
 
 public class FSUserIdGeneral extends PvcsBasePanel implements FSUserIdGeneralForm {
+    /**Pixels left free between a label and its field
+     */
+    private static final int LABEL_GAP = 6;
+
     /**
      * m_LTEXT2 labels the user ID row and m_LTEXT1 labels the password row, the reverse of their
      * numbering.
@@ -61,31 +66,42 @@
         setBackground(SystemColor.control);
         setLayout(m_layout);
         m_LTEXT2.setText(m_i18n.getString("USER","User ID"));
-        // No component has a vertical weight, so GridBagLayout centres the two rows vertically
-        // when the panel is taller than they need.
-        add(m_LTEXT2,
-            new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
+        keepRowsAtTop();
+        placeLabel(m_LTEXT2, 0);
+        m_userId.setName("USERID_EDIT");
+        placeField(m_userId, 0);
+        m_LTEXT1.setText(m_i18n.getString("PASSWORD","Password:"));
+        placeLabel(m_LTEXT1, 1);
+        m_password.setName("PASSWORD_EDIT");
+        placeField(m_password, 1);
+    }
+
+    /**Send all spare height to an empty third row below the form
+     */
+    private void keepRowsAtTop() {
+        // The third row holds no component, so only rowHeights makes the layout count it.
+        m_layout.rowHeights = new int[] { 0, 0, 0 };
+        m_layout.rowWeights = new double[] { 0.0, 0.0, 1.0 };
+    }
+
+    /**Add a label in column 0, level with the middle of the field in the same row
+     */
+    private void placeLabel(Label label, int row) {
+        add(label,
+            new GridBagConstraints2(0, row, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST,
                                     GridBagConstraints.NONE,
-                                    new Insets(4, 8, 0, 0), 0, 0));
-        m_userId.setName("USERID_EDIT");
+                                    new Insets(4, 8, 0, LABEL_GAP), 0, 0));
+    }
+
+    /**Add a text field in column 1
+     */
+    private void placeField(TextField field, int row) {
         // Fields take horizontal weight 1.0 and fill, so they stretch with the panel while the
         // labels keep their natural width.
-        add(m_userId,
-            new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.HORIZONTAL,
-                                    new Insets(4, 0, 0, 8), 0, 0));
-        m_LTEXT1.setText(m_i18n.getString("PASSWORD","Password:"));
-        add(m_LTEXT1,
-            new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(4, 8, 0, 0), 0, 0));
-        m_password.setName("PASSWORD_EDIT");
-        add(m_password,
-            new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
+        add(field,
+            new GridBagConstraints2(1, row, 1, 1, 1.0, 0.0,
+                                    GridBagConstraints.WEST,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(4, 0, 0, 8), 0, 0));
     }
